The payment channel screen repeats itself. Each row's tap handler spells out both check icons and the bare payType number, and the move to the order list followed by closing the screen is written three times: once on resume and once for each Alipay outcome. The Alipay start-up is also buried inside the state observer. A change to any of these has to be made in several places that can drift apart. Please state each rule once and make the channel values readable. Icons, toasts, the payment calls and navigation must behave exactly as they do today.

I start with what the screen repeats. The tap handler for the alipay row sets ali_check to ic_checked, wx_check to ic_no_check and model.payType to 2. The handler for wx_pay is the mirror image, ending with payType 1. So one rule, that the chosen channel is checked and the other is not, is written as four setImageResource calls, and nothing ties the icons to the number assigned beneath them. Someone could swap one resource and leave a row showing a channel the model is not set to.

The second repetition is leaving the screen. When a later resume finds payType 1, the code starts UserOrderListActivity and finishes. When the Alipay result arrives, the same pair of calls appears in the success branch and again in the failure branch. Those two branches differ only in their toast text, yet a reader has to compare them line by line to find that out. If the destination ever changes, three places must change together.

The third awkwardness is the numbers. The resume check and the state observer both compare model.payType with 1, and the tap handlers assign 2 and 1. The meaning has to be inferred from the row ids or from the request built beneath the comparison. Two private constants, PAY_TYPE_WX and PAY_TYPE_ALI, keep the values 1 and 2 and say what they stand for. The model holds the same property and probably passes the number on to a server, so the values themselves must not move.

For the rows I want a single selectPayType that takes the channel value, derives both icons from it and then assigns it to the model. A small showChecked picks between ic_checked and ic_no_check for one icon. Because the icons follow from the same argument that goes into model.payType, the two cannot disagree. The order also stays as it is now: ali_check first, wx_check second, the model last.

I consider giving selectPayType the two icon ids to check and uncheck instead, since that is the literal shape of the present lines. It would shorten the handlers, but each caller would still have to pair ids with a number correctly, which is the very coupling I want to remove. Passing only the channel leaves the caller nothing to get wrong. A RadioGroup or some new view state would be out of proportion for two rows, and would touch the layout as well.

Taking the alipay row as an example, a tap today puts ic_checked on ali_check, puts ic_no_check on wx_check and leaves payType at 2. With selectPayType(PAY_TYPE_ALI), the comparison with PAY_TYPE_ALI is true and the one with PAY_TYPE_WX is false, so the same two resources land on the same two views and payType is again 2. A tap on wx_pay passes 1, both comparisons flip, and the result is the mirror image with payType at 1.

For navigation, openOrderList starts UserOrderListActivity and then finishes the screen, in that order. The resume path calls it under the same condition as before, so the first resume still only clears isFirst, and a later resume with payType 2 still leaves the move to the handler. I keep that condition at the call site, because when to leave differs between the paths and only how to leave is common to them.

In the Alipay result handling, the status comparison with "9000" now decides only the toast text, and openOrderList follows unconditionally. That makes an easily missed fact plain: a failed or abandoned payment also goes to the order list. It could look like an oversight once the branches are merged, so I leave a short comment there saying that the list opens after a failure too.

Two inputs show the equivalence. A result whose status is "9000" shows 支付成功 today, opens the list and finishes; the new lines choose the same text and then make the same two calls. A result with "6001" falls into the else branch today, shows 支付失败, opens the list and finishes. Under the new lines the comparison is false, the same failure text is picked, and openOrderList runs just the same. A null status takes the failure route both ways, since TextUtils.equals still does the comparison.

The observer mixes a choice of channel with the details of a worker thread. I move the thread, the PayTask call and the message into startAliPay, so the else branch reads as one step after the existing log call. The PayTask is still created and run on the worker, and the result map still travels as msg.obj in a message whose what is 242. I fold the separate Runnable and Thread variables into one Thread with a lambda, since neither name is used again.

The sign is passed to startAliPay as a nullable String. I do not want to tighten a contract in passing: the bean's declaration still has to be checked, and a non-null parameter might not accept what it holds. One small difference is that bean.sign is now read on the main thread as the call is made, rather than inside the worker. The same property is logged just before, so the worker gets the value that was current at that moment, which is if anything the clearer behaviour.

I leave the WeChat request where it is. It is a plain copy of fields from the bean into a PayReq, with no threading and no second copy elsewhere in the code I am touching, so moving it would gain little. The branch itself also keeps its if and else form. Any payType other than 1 goes to Alipay today, and turning that into an explicit check for 2 would silently drop a payment if the model held some third value.

The surroundings constrain what I can rename. CommitOrderActivity and UserOrderFragment both refer to ChosePayActivity by its class, so the class name stays. OrderPayJobsTest hands a handler a message with what 242 and a map holding resultStatus "9000", so the message number, the map as payload and the mHandler name all stay as they are. Everything I introduce is private, and no new import is needed.

Tests should pin the pairs that are now joined. After a tap on each row, both icons and payType should agree, including after switching back and forth. A result of "9000" and one of any other status should differ in toast text only, with the order list started and the activity finishing in each case. A second resume should leave the screen with payType 1 and stay put with payType 2. Those checks would hold before this work as well as after it, which is what a pure refactor should satisfy.

@@ -33,6 +33,12 @@
 
 class ChosePayActivity : DataBindingActivity<OrderPayModel>() {
 
+    private companion object {
+        // The values model.payType takes for the two payment channels.
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+    }
+
     override fun initData() {
         super.initData()
         model.initData(intent)
@@ -51,9 +57,8 @@
         super.onResume()
         // The payType 1 branch never posts to mHandler, so coming back to this screen is the only
         // thing that moves on to the order list. With payType 2, the handler does that instead.
-        if (!isFirst&& model.payType==1) {
-            mStartActivity(UserOrderListActivity::class.java)
-            this.finish()
+        if (!isFirst&& model.payType==PAY_TYPE_WX) {
+            openOrderList()
         }else{
             isFirst=false
         }
@@ -62,14 +67,10 @@
     override fun initDataListeners() {
         super.initDataListeners()
         findViewById<RelativeLayout>(R.id.alipay).setClick{
-            findViewById<ImageView>(R.id.ali_check).setImageResource(R.mipmap.ic_checked)
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ic_no_check)
-            model.payType=2
+            selectPayType(PAY_TYPE_ALI)
         }
         findViewById<RelativeLayout>(R.id.wx_pay).setClick{
-            findViewById<ImageView>(R.id.ali_check).setImageResource(R.mipmap.ic_no_check)
-            findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ic_checked)
-            model.payType=1
+            selectPayType(PAY_TYPE_WX)
         }
         findViewById<TextView>(R.id.pay).setClick{
             model.pay()
@@ -78,7 +79,7 @@
         // when pay was tapped, so switching rows in between changes the channel used.
         model.state.observe(this){
             it.obj?.let { bean ->
-                if (model.payType==1){
+                if (model.payType==PAY_TYPE_WX){
                     var pq=PayReq().apply {
                         appId=bean.appId
                         partnerId=bean.mchId
@@ -91,23 +92,49 @@
                     App.api.sendReq(pq)
                 }else{
                     Logger.e(bean.sign)
-                    // PayTask.payV2 waits for the user to finish, so it runs off the main thread
-                    // and hands its result map to mHandler as msg.obj.
-                    val payRunnable = Runnable {
-                        val alipay =  PayTask(this@ChosePayActivity)
-                        val result =  alipay.payV2(bean.sign, true)
-                        val msg = Message()
-                        msg.what = 242
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    // 必须异步调用
-                    val payThread =  Thread(payRunnable)
-                    payThread.start()
+                    startAliPay(bean.sign)
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes payType the chosen channel. Both check icons follow from the same value that
+     * model.payType receives, so the rows always show the channel that is set.
+     */
+    private fun selectPayType(payType: Int) {
+        showChecked(R.id.ali_check, payType==PAY_TYPE_ALI)
+        showChecked(R.id.wx_check, payType==PAY_TYPE_WX)
+        model.payType=payType
+    }
+
+    private fun showChecked(iconId: Int, checked: Boolean) {
+        val icon = if (checked) R.mipmap.ic_checked else R.mipmap.ic_no_check
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
+    /**
+     * PayTask.payV2 waits for the user to finish, so it runs off the main thread and hands its
+     * result map to mHandler as msg.obj.
+     */
+    private fun startAliPay(sign: String?) {
+        // 必须异步调用
+        Thread {
+            val result = PayTask(this@ChosePayActivity).payV2(sign, true)
+            val msg = Message()
+            msg.what = 242
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Leaves this screen for the order list, which is where every payment ends.
+     */
+    private fun openOrderList() {
+        mStartActivity(UserOrderListActivity::class.java)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -130,15 +157,10 @@
             payResult.getResult() // 同步返回需要验证的信息
             val resultStatus =  payResult.getResultStatus()
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                toast("支付成功")
-                mStartActivity(UserOrderListActivity::class.java)
-                finish()
-            } else {
-                toast("支付失败")
-                mStartActivity(UserOrderListActivity::class.java)
-                finish()
-            }
+            val paid = TextUtils.equals(resultStatus, "9000")
+            toast(if (paid) "支付成功" else "支付失败")
+            // The order list opens after a failed payment too.
+            openOrderList()
         }
     }
 
